The favorites screen reads the stored favorites once, when it is built, and never looks again. A favorite added or removed elsewhere stays wrong on screen until a new one is created. With no favorites the user gets a blank area and a Delete button that still toggles, with nothing to delete.

Keep the list in step with the stored favorites while the screen is showing, and when it comes back. Such updates should be silent and keep the scroll position and deleting mode. With nothing stored, show a short message, disable the button and end deleting mode.

The constructor builds the button row, then the list, then calls initDataFromPreferences, which reads bizcount and the biz entries, shows a toast, creates a FavoritesArrayAdapter and hands it to the list. That is a single snapshot. Nothing in the loading code ties the view to later changes in the "favorites" preferences, so what the user sees can drift away from what is stored as soon as anything else writes there.

The empty case is the other half of the same gap. With bizcount at 0 the loop does not run, the toast says "0 favorites loaded.", and the list gets an adapter with no rows. Once the toast fades, the screen explains nothing. The delete button stays active and flips between Delete and Done over an empty list, because its click handler only looks at the adapter's mode and never at whether there is anything to act on.

The platform already offers the right signal: SharedPreferences reports changes to registered listeners, on the main thread. I prefer that to polling, and to asking every place that edits favorites to call back into this view, which would couple them to a screen that may not exist. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a view that has left the screen is not kept working for nothing. SharedPreferences holds its listeners weakly, so the listener has to live in a field; a local anonymous object could be collected and the updates would quietly stop.

Listening only while attached leaves a hole: favorites can change between construction and attachment, or while the view is detached because another form covers it, if the form manager does detach it, which it probably does. So attaching also has to check the store. Reloading unconditionally there would throw away a perfectly good adapter on the first attach, moments after the constructor filled it. Instead I keep the raw strings that were last loaded and compare them with a fresh read. Equal lists mean nothing to do; different ones mean a reload. Comparing strings needs nothing from Business, whose equality I would otherwise have to check.

One save usually touches several keys. Adding a third favorite to a store of two writes biz2 and bizcount, and the listener is called once per changed key. A writer might also use more than one apply, leaving the count and the entries briefly out of step. So the listener does not read at once: it removes any pending refresh and posts a new one. The read then happens after the current main-thread work has finished, and a burst of callbacks costs one comparison. Detaching also cancels a pending refresh.

Posting matters for deletion too. The adapter's deleting mode probably removes an entry and writes the preferences itself, from inside a row's click. Swapping the list's adapter in the middle of that click would be fragile, whereas a posted refresh runs afterwards. How the adapter stores a deletion still has to be checked; if it only changed its own list without writing, no refresh would fire, and the button would keep its state until something was written.

Refreshing means replacing the adapter, because that is the one way of changing the data this class already uses. Clearing and refilling the existing adapter would look neater, but it relies on how FavoritesArrayAdapter treats the list it is given. A plain replacement has two unpleasant effects, though: the list jumps back to the top, and the new adapter presumably starts outside deleting mode while the button still reads Done. Someone deleting several favorites in a row would hit both after every deletion.

So the step that shows the businesses carries both over. It reads the first visible position and the top offset of that row before the swap, and restores them with setSelectionFromTop, subtracting the list's top padding because that method measures from inside it. The position is capped at the last row, since the list may have become shorter. When there is no row to measure, as on the first load, nothing is restored. Deleting mode is set on the new adapter only if the old one had it and there is still something to delete.

That makes the label worth deriving in one place. Today the text is set once when the button is created and again in both branches of the click handler. I want a single helper that asks the adapter for its mode and picks Done or Delete, called from the click handler and after every load. The constructor always loads after building the button row, so setting the text at creation becomes redundant. The comment above that load call must then say that it depends on both the list and the button already existing.

For the empty state, the list's own empty view support is enough. A TextView placed beneath the list and passed to setEmptyView is shown instead of the list whenever the adapter has no rows, and hidden again when rows return. The wording goes through Utils.getLocalString under a new key with an English fallback, in the same way as the button texts. The button's enabled state is set wherever businesses are shown, from whether the parsed list is empty, so a store whose entries all fail to parse also counts as empty.

Take a store with bizcount 2 and the screen open, then a third favorite saved elsewhere. Under the present code the list keeps its two rows. With the change, the refresh reads three strings, finds them different from the two it loaded, and shows three rows without a toast. Now take one favorite in deleting mode, whose removal writes bizcount 0: the refresh reads an empty list, the new adapter stays out of deleting mode, the button reads Delete and is disabled, and the message takes the list's place.

The toast stays with initDataFromPreferences, with the same text and the same count of parsed entries. It makes sense when a screen opens, but it would be a nuisance after each background update. The method remains public, and calling it again still reloads unconditionally; the one difference a caller could notice is that it now keeps deleting mode and scroll position, which I think is what anyone would expect from a reload. SViewFactory builds this view through createView, and that path needs nothing new.

Nothing about the stored format changes: the same keys are read with the same defaults, and this view still writes nothing. I hold the preferences object in a field rather than fetching it on each use, so that registering and unregistering are certain to address the same instance. The assumption is that other writers reach the same underlying preferences, which holds if PreferenceManager passes the name on to the platform.

Tests should pin down these behaviours: a change to the store while attached updates the rows once, without a toast; a change while detached appears on the next attach; an unchanged store leaves the adapter instance alone on attach. They should also cover deleting mode surviving a refresh that leaves rows, and ending, with the button disabled and the message visible, when none remain. Adding a favorite to an empty screen should enable the button again. A capped scroll position after several removals deserves its own case, since that is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that lists favorite businesses stored in the "favorites" SharedPreferences,
  * with a button that toggles the adapter's deleting mode. The constructor adds the button row and
- * the list first and loads the data last, because loading sets the list's adapter. Tapping a row
+ * the list first and loads the data last, because loading sets the list's adapter. While attached
+ * to a window, the view reloads whenever the stored favorites change, and a message takes the
+ * place of the list when there are none. Tapping a row
  * pushes a new form that holds an SBusinessValue for that business. setValue and setSViewListener
  * ignore their input.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -37,25 +40,62 @@
     private Button buttonDelete;
     private String controlId;
     private SValue value;
+    private final SharedPreferences favoritesPref =
+            PreferenceManager.getSharedPreferences("favorites");
+    // The stored strings behind the current rows, used to tell whether a reload is needed.
+    private List<String> loadedEntries;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // Called once per changed key, so the calls are folded into one refresh that
+                    // runs after the writer has finished.
+                    removeCallbacks(refreshTask);
+                    post(refreshTask);
+                }
+            };
 
     public FavoritesView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         addButtonsLayout(context);
         addListView(context);
-        // Must run after addListView, since it sets the adapter on listView; the delete button
-        // also needs the adapter it creates.
+        // Must run after addButtonsLayout and addListView, since it sets the adapter on listView
+        // and the label and enabled state of the delete button.
         initDataFromPreferences();
     }
 
     public void initDataFromPreferences() {
-        SharedPreferences pref = PreferenceManager.getSharedPreferences("favorites");
+        loadedEntries = readStoredEntries();
+        List<Business> businesses = parseBusinesses(loadedEntries);
+        Toast.makeText(getContext(), businesses.size() + " favorites loaded.", Toast.LENGTH_LONG)
+                .show();
+        showBusinesses(businesses);
+    }
+
+    private List<String> readStoredEntries() {
         // The count is stored under "bizcount" and the entries under "biz0", "biz1" and so on; for
         // example, a bizcount of 3 reads biz0 through biz2.
-        int size = pref.getInt("bizcount", 0);
+        int size = favoritesPref.getInt("bizcount", 0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            entries.add(favoritesPref.getString("biz" + i, ""));
+        }
+        return entries;
+    }
+
+    private List<Business> parseBusinesses(List<String> entries) {
         List<Business> businesses = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String bizjson = pref.getString("biz" + i, "");
+        for (String bizjson : entries) {
             Business biz = Business.getBusinessFromJson(bizjson);
             // Entries for which getBusinessFromJson returns null are skipped, so the toast counts
             // only the entries that parsed.
@@ -63,10 +103,36 @@
                 businesses.add(biz);
             }
         }
-        Toast.makeText(getContext(), businesses.size() + " favorites loaded.", Toast.LENGTH_LONG)
-                .show();
+        return businesses;
+    }
+
+    private void refreshIfChanged() {
+        List<String> entries = readStoredEntries();
+        if (!entries.equals(loadedEntries)) {
+            loadedEntries = entries;
+            showBusinesses(parseBusinesses(entries));
+        }
+    }
+
+    private void showBusinesses(List<Business> businesses) {
+        // A new adapter would scroll to the top and leave deleting mode, so both are carried over.
+        // Deleting mode ends when there is nothing left to delete.
+        boolean hasBusinesses = !businesses.isEmpty();
+        boolean deletingMode = hasBusinesses && adapter != null && adapter.isDeletingMode();
+        int position = Math.min(listView.getFirstVisiblePosition(), businesses.size() - 1);
+        View topRow = listView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         adapter = new FavoritesArrayAdapter(getContext(), businesses);
+        if (deletingMode) {
+            adapter.setDeletingMode(true);
+        }
         listView.setAdapter(adapter);
+        if (hasBusinesses && topRow != null) {
+            listView.setSelectionFromTop(position, top);
+        }
+        buttonDelete.setEnabled(hasBusinesses);
+        updateDeleteLabel();
     }
 
     @Override
@@ -130,10 +196,35 @@
         ViewUtils.setVisible(this, visible);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        favoritesPref.registerOnSharedPreferenceChangeListener(favoritesListener);
+        // Catches changes made while the view was not listening.
+        refreshIfChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        favoritesPref.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public static SView createView(Context context, FavoritesControl control) {
         FavoritesView favoritesView = new FavoritesView(context);
         favoritesView.setControlId(control.getControlId());
         return favoritesView;
+    }
+
+    private void updateDeleteLabel() {
+        // The label follows the adapter's mode, using the localized Delete and Done texts with
+        // those English words as fallbacks.
+        if (adapter.isDeletingMode()) {
+            buttonDelete.setText(Utils.getLocalString("doneButton", "Done"));
+        } else {
+            buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
+        }
     }
 
     private void addButtonsLayout(Context context) {
@@ -144,19 +235,12 @@
         buttonLayout.setLayoutParams(containerLayoutParams);
 
         buttonDelete = new Button(context);
-        buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
         buttonDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press flips deleting mode and switches the label between the localized
-                // Delete and Done texts, with those English words as fallbacks.
-                boolean deletingMode = !adapter.isDeletingMode();
-                adapter.setDeletingMode(deletingMode);
-                if (deletingMode) {
-                    buttonDelete.setText(Utils.getLocalString("doneButton", "Done"));
-                } else {
-                    buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
-                }
+                // Each press flips deleting mode and switches the label to match.
+                adapter.setDeletingMode(!adapter.isDeletingMode());
+                updateDeleteLabel();
                 // The rows are redrawn so they reflect the new mode.
                 adapter.notifyDataSetChanged();
             }
@@ -168,6 +252,11 @@
     private void addListView(Context context) {
         listView = new ListView(context);
         addView(listView);
+        // The list swaps itself with this message whenever its adapter has no rows.
+        TextView emptyView = new TextView(context);
+        emptyView.setText(Utils.getLocalString("noFavorites", "No favorites yet."));
+        addView(emptyView);
+        listView.setEmptyView(emptyView);
         // This view handles the row clicks itself through onItemClick.
         listView.setOnItemClickListener(this);
     }
